The node model stores a tree (every row has a nodeId and a parentId) but gives no help in reading it as one. Each screen that shows categories works out top-level nodes and their children on its own, by checking parentId against 0 and matching ids by hand, and nothing defines the order siblings should appear in, even though every node carries a sort value. The model should answer the tree questions itself: is this node top-level, is it a child of that node, which nodes are the roots of a list, and which are a node's children, in a fixed, predictable order.

NodeItem today is a plain holder for one t_node row: Id, nodeId, nodeName, sort and parentId, plus the SQL strings for creating, dropping and emptying the table. The header says no schema constraint ties parentId to any row. Nothing in the class says how parentId relates to other nodes or how sort is meant to order them.

The callers fill that gap themselves. The discount class screen decides what a group is with getParentId() == 0, then takes groupItem.getNodeId() to pick out the group's members. The cover search screen tests getParentId() != 0 and reads getNodeId() the same way. The parent/child rule is therefore probably "a child's parentId holds its parent's nodeId, and 0 marks a top-level node", but that rule lives only in scattered comparisons. Sibling order is not defined anywhere in the model, so each screen shows whatever order its list arrived in, even though the sort field exists for that purpose.

I want the model to own both rules. I will add isRoot() and isChildOf(NodeItem) as instance methods. I will add two static helpers, getRoots(List) and getChildren(List, NodeItem), that filter a flat list and return a new sorted list. I will also add one public comparator, SORT_ORDER, that fixes sibling order. All of this goes in the same class because the relation is defined by this class's own fields. A separate tree utility would need the same field knowledge and only spread it further.

I considered giving each NodeItem a children list and building a real tree. That would add instance state to a Serializable class whose serialVersionUID is 1L. Nodes may well be passed between screens in serialized form, so a new field would change what those objects carry. Static helpers over the flat list leave the object's shape exactly as it is. They also fit how callers already work: they hold an ArrayList<NodeItem> and query it.

The comparator orders by sort ascending. When two nodes share a sort value it falls back to nodeId ascending, so the order does not depend on how the server or the database returned rows unless two nodes also share a nodeId. I write it as an anonymous Comparator with plain conditional comparisons rather than a lambda or Integer.compare. That matches the older style of the file and avoids depending on newer language or platform levels. Collections.sort is stable, so two nodes equal on both keys keep their input order.

The "all" pseudo-item needs care. The cover search screen builds an item with setNodeId(0). Under a naive isChildOf that only checks parentId == parent.nodeId, every top-level node has parentId 0 and would count as a child of that pseudo-item. I rule this out by requiring parentId != 0 in isChildOf. A parent whose nodeId is 0 then has no children, which matches the convention that 0 means "no parent" rather than "parent number zero". I also return false when the candidate parent is the same object, so a malformed row whose parentId equals its own nodeId is never listed as its own child.

Orphans are rows with a nonzero parentId that matches no nodeId in the list. Because the schema does not enforce the relation, they can exist. I keep the rule the callers already use: only parentId == 0 counts as a root. An orphan therefore appears neither in getRoots nor in any getChildren result. Promoting orphans to roots would silently change what the existing screens show, and that is not my call here. I will state this in the header comment so nobody is surprised.

A worked example. Take four nodes. A has nodeId 10, parentId 0, sort 2. B has nodeId 11, parentId 0, sort 1. C has nodeId 20, parentId 10, sort 1. D has nodeId 21, parentId 99, sort 1. Today the model offers nothing, and a caller filtering on getParentId() == 0 gets A then B in list order. With the new code, getRoots returns B then A, because sort 1 precedes sort 2. getChildren with A returns just C, and D appears in neither result.

Second case: an item built with new NodeItem() and setNodeId(0), like the "all" entry. getChildren with it returns an empty list rather than A and B. isRoot on that pseudo-item is true, since its parentId keeps the default 0.

Both helpers tolerate a null list or null entries and return an empty or filtered list; they never return null. They never reorder or modify the list passed in, because they sort a fresh ArrayList. That matters because the screens keep their own lists as adapter data.

I will also mend the comments this change touches. The file header gains a sentence describing the parentId-to-nodeId rule and how orphans are treated. The comment on sort, which today only explains the default of 1, gains a line saying nodes are ordered by it ascending with nodeId as the tie-break. The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports go next to java.io.Serializable.

Nothing existing changes. The field names, the column constants, the SQL strings, getters, setters and toString stay as they are, so DBNode's mapping and NetManager's parsing behave exactly as before. Callers can adopt the helpers gradually.

A test should pin down several things: the root order for ties on sort (falling back to nodeId), the empty child list for a parent with nodeId 0, that an orphan appears in neither result, that a self-referencing node is not its own child, and that the input list's order is unchanged after either helper runs.

@@ -3,10 +3,17 @@
  * it. Id is the table's own AUTOINCREMENT key. The nodeId and parentId values are separate stored
  * numbers, and no schema constraint ties parentId to any row. The Java field sort is stored in the
  * column sortOrder, so mapping code has to use FIELD_SORT rather than the field name.
+ * The parentId of a child holds the nodeId of its parent, and a parentId of 0 marks a top-level
+ * node. The tree helpers below rely on that rule; a node whose parentId matches no nodeId in the
+ * list it is looked up in shows up neither among the roots nor in any child list.
  */
 package cn.talvora.easyanywhere.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NodeItem implements Serializable {
 
@@ -39,12 +46,29 @@
     public final static String TABLE_TRUNCATE =
         	"DELETE FROM " + TABLE_NAME;
     
+    /**
+     * Orders nodes by sort ascending, then by nodeId ascending when two nodes share a sort value.
+     */
+    public final static Comparator<NodeItem> SORT_ORDER = new Comparator<NodeItem>() {
+        @Override
+        public int compare(NodeItem a, NodeItem b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            if (a.nodeId != b.nodeId) {
+                return a.nodeId < b.nodeId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    
     protected long parentId = 0;
     protected long nodeId = 0;
     protected long Id = 0;
     protected String nodeName = "";
     /**
      * Defaults to 1, not 0, so a node built without setSort gets sort order 1.
+     * Siblings are ordered by this value ascending, with nodeId breaking ties.
      */
     protected int sort = 1;
 
@@ -64,8 +88,26 @@
         return parentId;
     }
     
+    /**
+     * A parentId of 0 marks a top-level node.
+     */
+    public boolean isRoot() {
+        return parentId == 0;
+    }
+    
     public int getSort() {
         return sort;
+    }
+    
+    /**
+     * True when this node's parentId names the given node's nodeId. A parent with nodeId 0 has
+     * no children, since 0 is the parentId every top-level node carries.
+     */
+    public boolean isChildOf(NodeItem parent) {
+        if (parent == null || parent == this) {
+            return false;
+        }
+        return parentId != 0 && parentId == parent.nodeId;
     }
 
     public void setId(long Id) {
@@ -88,6 +130,41 @@
         this.sort= sort;
     }
 
+    /**
+     * Returns the top-level nodes of the list in sort order. The list itself is not changed.
+     */
+    public static List<NodeItem> getRoots(List<NodeItem> items) {
+        List<NodeItem> roots = new ArrayList<NodeItem>();
+        if (items == null) {
+            return roots;
+        }
+        for (NodeItem item : items) {
+            if (item != null && item.isRoot()) {
+                roots.add(item);
+            }
+        }
+        Collections.sort(roots, SORT_ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns the direct children of parent found in the list, in sort order. The list itself
+     * is not changed.
+     */
+    public static List<NodeItem> getChildren(List<NodeItem> items, NodeItem parent) {
+        List<NodeItem> children = new ArrayList<NodeItem>();
+        if (items == null || parent == null) {
+            return children;
+        }
+        for (NodeItem item : items) {
+            if (item != null && item.isChildOf(parent)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
+
 	@Override
 	public String toString(){
 
